The packaging and pauta tables in PrecoProdutoView are set up by two near-identical blocks of code. Scrolling, column fitting on resize, cell colouring, the checkbox column and the header checkbox are all spelled out once per table. The copies are already drifting: the pauta one sets its viewport size twice. Any adjustment to how derived prices look must be made in both places, and forgetting one makes the two tabs behave differently.

Give both tables a single definition of this shared setup. What users see, and what the existing price views get from the public and protected methods, must stay exactly as it is.

The view shows derived prices in two tables, embalagem and pauta, and each is built by its own getter. Reading getTableEmbalagem next to getTablePauta, I find the same steps in the same order: an anonymous UnicoTable with an overridden prepareRenderer, a model, a preferred viewport of 200 by 20, a checkbox header on column 0 fixed at 30 pixels, a client property, and column reordering switched off. Only the names differ. The comment in the pauta getter even says it is the same setup as the embalagem one.

The repetition goes beyond the getters. The resize rule is written out twice, once per field, each behind its own null test. The JScrollPane with its two scroll bar constants is constructed in three places, since the embalagem table can sit in a tab or in the titled panel. The two checkbox headers receive the same two settings. The double call to setPreferredScrollableViewportSize in the pauta getter is harmless, but it shows how the copies drift apart without anyone noticing.

What really varies between the tables is small: the field, the column list, the warning column, the editable columns, the header object and a few texts. Everything else can be stated once. So I want the getters to keep only those varying parts and hand the table to shared code for the rest.

The most delicate point is the order inside the getters. The field has to be assigned before the column list is requested, because the markdown view builds its columns by passing getTableEmbalagem() or getTablePauta() to its own helper. That call comes back into the getter while it is still running. With the field already set, it receives the table under construction; with the field still null, it would start building another table, ask for the columns again and recurse until the stack overflows.

That rules out the most obvious shape, a factory that takes the columns and returns a finished table. Its result would reach the field only at the end, too late for the callback. Instead each getter creates a bare table, assigns it, sets the model, and only then passes it to configuraTableDerivado. The checkbox header getter also asks for the table, so the same order protects it, and I say so in the comment.

There is a second ordering detail. The header is built from the table, and today that happens after setModelo. If I passed the columns and the header together as arguments to one method, the header would be created before the model was in place. Keeping setModelo in the getter, ahead of the shared call, preserves that sequence. For the header, the only thing that moves is that it now exists just before the viewport size is set, and I see no link between those two.

For rendering I replace the two anonymous classes with one inner class, TablePrecoDerivado. It needs the warning column and the editable columns, but it must not read them when it is constructed. Today both are requested for each unselected cell that is painted, and getColunaAvisoEmbalagem goes through the table itself. At construction there is no table in the field and no column to find. An IntSupplier and a Supplier of Integer[] keep the lookup at painting time, and method references to the existing protected methods still honour any subclass override.

The timing matters for another reason: these views build their components from the superclass constructor, so a subclass is not yet fully initialised when its methods are first reached. A supplier merely stored in the table does not add an earlier call. The abstract getColunasEditaveis methods are invoked exactly as late as before, when an unselected cell is drawn.

I leave getComponentColunas as a method of the view rather than moving it into the new class. Inside a table class, any unqualified call in it that exists on both the view and JTable would silently start to mean the table. Calling it from prepareRenderer with the table, the warning column and the editable columns gives it the same arguments it has now. Selected rows are still skipped, so the selection colours stay.

For scrolling, criaScrollTable builds the pane and installs the resize rule straight away. At present configuraAutoResizeTable has to run after the tables are inside their scroll panes, because it registers on the table's parent. Tying the two steps together removes that hidden requirement from adicionarPrecosDerivados, and with it the null tests: a table gets a listener precisely because it has just been placed in a pane. With pauta inactive, no pane is made for it, so it gets none, as today.

The comparison in the resize rule stays strict. Take a table with a preferred width of 600 in a viewport 800 wide: 600 is less than 800, so both the present lines and the new ones choose AUTO_RESIZE_ALL_COLUMNS. At a preferred width of 900 both choose AUTO_RESIZE_OFF. At exactly 800 the test is false, so both choose AUTO_RESIZE_OFF too. Two separate listeners evaluate this now; afterwards each table has its own listener running the same code.

The texts are the one thing I deliberately do not merge. The column identifier, the client property key, the header's column name and the layout constraints stay where each table or panel already supplies them. Nothing in this work needs them to be equal across the tables, and folding them together would add an assumption for the sake of a few lines. The shared methods therefore take no strings at all.

Callers should notice nothing. getTableEmbalagem, getTablePauta and both header getters keep their signatures, still create on first use and still return the cached instance. The only difference in the object is its class, which is now a named private one instead of an anonymous one, and the declared type remains UnicoTable of PrecoProdutoDerivado. The new pieces are private, so no subclass can depend on them or override them by accident. The sentence about the resize rule being set up afterwards stops being true, so I correct it.

A test should go through a concrete view with pauta active and check both tables side by side: the same instance on repeated calls, column 0 with minimum and maximum width 30, the checkbox header as its renderer, a preferred viewport of 200 by 20, and reordering disabled. It should include a subclass whose column list calls the table getter, because that is the case a careless reordering would break. Resizing the viewport around the equal-width boundary, and painting one selected and one unselected row, would cover the rest.

@@ -70,6 +70,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -81,6 +83,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import unnamed.IIiIIiiiiiiII;
 
@@ -158,16 +161,16 @@
 	/**
 	 * With pauta active, the embalagem and pauta tables go into two tabs; otherwise only the
 	 * embalagem table is shown in an etched, titled panel. Scroll bars are always vertical and
-	 * horizontal only as needed, which works with the resize rule set up afterwards.
+	 * horizontal only as needed, which works with the resize rule that criaScrollTable installs.
 	 */
 	protected void adicionarPrecosDerivados() {
 		if (this.isPautaAtivaSistema()) {
 
 			JPanel panelEmbalagem = new JPanel(new BorderLayout());
-			panelEmbalagem.add(new JScrollPane(this.getTableEmbalagem(), ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
+			panelEmbalagem.add(criaScrollTable(this.getTableEmbalagem()), IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
 
 			JPanel panelPauta = new JPanel(new BorderLayout());
-			panelPauta.add(new JScrollPane(this.getTablePauta(), ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
+			panelPauta.add(criaScrollTable(this.getTablePauta()), IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
 
 			JTabbedPane tabbedPane = new JTabbedPane();
 			tabbedPane.addTab(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), panelEmbalagem);
@@ -177,47 +180,39 @@
 		} else {
 			JPanel panelPrecoDerivados = new JPanel(new BorderLayout());
 			panelPrecoDerivados.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), IIiIIiiiiiiII.iiiiIiiiIIiiI(""), TitledBorder.LEFT, TitledBorder.TOP));
-			panelPrecoDerivados.add(new JScrollPane(this.getTableEmbalagem(), ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
+			panelPrecoDerivados.add(criaScrollTable(this.getTableEmbalagem()), IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
 			this.add(panelPrecoDerivados, IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
 		}
-		// This must run after the tables are placed in their scroll panes, because it registers on
-		// each table's parent, the scroll pane's viewport, which is null before then.
-		configuraAutoResizeTable();
-	}
-	
-	/**
-	 * For each table created so far, switches column fitting on every resize of the viewport. For
-	 * example, a table whose preferred width is 600 in a viewport 800 wide stretches all columns
-	 * to fill it, while at 900 in the same viewport auto-resize is turned off and the horizontal
-	 * scroll bar appears. When pauta is inactive tablePauta is still null here and gets no
-	 * listener.
-	 */
-	private void configuraAutoResizeTable() {
-		if (tableEmbalagem != null) {
-			tableEmbalagem.getParent().addComponentListener(new ComponentAdapter() {
-				@Override
-				public void componentResized(ComponentEvent e) {
-					if (tableEmbalagem.getPreferredSize().width < tableEmbalagem.getParent().getWidth()) {
-						tableEmbalagem.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-					} else {
-						tableEmbalagem.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-					}
-				}
-			});
-		}
-		
-		if (tablePauta != null) {
-			tablePauta.getParent().addComponentListener(new ComponentAdapter() {
-				@Override
-				public void componentResized(ComponentEvent e) {
-					if (tablePauta.getPreferredSize().width < tablePauta.getParent().getWidth()) {
-						tablePauta.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-					} else {
-						tablePauta.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-					}
-				}
-			});
-		}
+	}
+	
+	/**
+	 * Wraps a derived-price table in its scroll pane and installs the resize rule on it. A table
+	 * that is never placed in a scroll pane, such as pauta when it is inactive, gets no listener.
+	 */
+	private JScrollPane criaScrollTable(final UnicoTable<PrecoProdutoDerivado> table) {
+		JScrollPane scroll = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// This must run after the scroll pane is created, because it registers on the table's
+		// parent, the scroll pane's viewport, which is null before then.
+		configuraAutoResizeTable(table);
+		return scroll;
+	}
+	
+	/**
+	 * Switches the table's column fitting on every resize of the viewport. For example, a table
+	 * whose preferred width is 600 in a viewport 800 wide stretches all columns to fill it, while
+	 * at 900 in the same viewport auto-resize is turned off and the horizontal scroll bar appears.
+	 */
+	private void configuraAutoResizeTable(final UnicoTable<PrecoProdutoDerivado> table) {
+		table.getParent().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (table.getPreferredSize().width < table.getParent().getWidth()) {
+					table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+				} else {
+					table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+				}
+			}
+		});
 	}
 
 	/**
@@ -420,37 +415,15 @@
 	public UnicoTable<PrecoProdutoDerivado> getTableEmbalagem() {
 
 		if (tableEmbalagem == null) {
-			// The anonymous subclass recolors each unselected cell through getComponentColunas;
-			// selected rows are left alone so the table keeps its selection colors.
-			tableEmbalagem = new UnicoTable<PrecoProdutoDerivado>() {
-				@Override
-				public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-					Component c = super.prepareRenderer(renderer, row, column);
-					if (!this.isRowSelected(row)) {
-						getComponentColunas(c, row, column, tableEmbalagem, getColunaAvisoEmbalagem(), getColunasEditaveisEmbalagem());
-					}
-					return c;
-				}
-			};
-
+			// The field is assigned before the columns and the checkbox header are requested,
+			// because both may call back into getTableEmbalagem and must get the table being built
+			// instead of creating another.
+			tableEmbalagem = new TablePrecoDerivado(this::getColunaAvisoEmbalagem, this::getColunasEditaveisEmbalagem);
 			tableEmbalagem.setModelo(new UnicoTableModelTwo<>(getColunasTableEmbalagem()));
-			// The small preferred viewport size keeps the table from asking for a tall area, so
-			// the surrounding layout decides its height.
-			tableEmbalagem.setPreferredScrollableViewportSize(new Dimension(200, 20));
-			
-			// Column 0 is the selection checkbox column: its header is the checkbox header and its
-			// width is fixed at 30 pixels. Because getCheckHeaderEmbalagem calls back into
-			// getTableEmbalagem, this line must stay after the field is assigned, so the call
-			// returns the table being built instead of creating another.
-			tableEmbalagem.getColumnModel().getColumn(0).setHeaderRenderer(getCheckHeaderEmbalagem());
-			tableEmbalagem.getColumnModel().getColumn(0).setMinWidth(30);
-			tableEmbalagem.getColumnModel().getColumn(0).setMaxWidth(30);
+			configuraTableDerivado(tableEmbalagem, getCheckHeaderEmbalagem());
 			tableEmbalagem.getColumnModel().getColumn(0).setIdentifier(IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
 
 			tableEmbalagem.putClientProperty(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), Boolean.TRUE);
-			// Column reordering is disabled in the header, so the columns stay in the order set by
-			// the model.
-			tableEmbalagem.getTableHeader().setReorderingAllowed(false);
 		}
 		return tableEmbalagem;
 	}
@@ -458,14 +431,67 @@
 	public UnicoCheckboxTableHeader getCheckHeaderEmbalagem() {
 		if (checkHeaderEmbalagem == null) {
 			checkHeaderEmbalagem = new UnicoCheckboxTableHeader(getTableEmbalagem());
-			// Selections are kept when the table is refreshed, and the header starts unchecked.
-			checkHeaderEmbalagem.setPermanecerSelecaoAoAtualizar(true);
-			checkHeaderEmbalagem.setSelecao(false);
+			configuraCheckHeader(checkHeaderEmbalagem);
 			checkHeaderEmbalagem.setNomeColuna(IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
 		}
 		return checkHeaderEmbalagem;
 	}
 	
+	/**
+	 * Table used for both kinds of derived price. It recolors each unselected cell through
+	 * getComponentColunas; selected rows are left alone so the table keeps its selection colors.
+	 * The column indexes come from suppliers because they can only be looked up once the table has
+	 * its model, so they are read while painting and never at construction.
+	 */
+	private class TablePrecoDerivado extends UnicoTable<PrecoProdutoDerivado> {
+
+		private final IntSupplier colunaAviso;
+		private final Supplier<Integer[]> colunasEditaveis;
+
+		TablePrecoDerivado(final IntSupplier colunaAviso, final Supplier<Integer[]> colunasEditaveis) {
+			this.colunaAviso = colunaAviso;
+			this.colunasEditaveis = colunasEditaveis;
+		}
+
+		@Override
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+			Component c = super.prepareRenderer(renderer, row, column);
+			if (!this.isRowSelected(row)) {
+				getComponentColunas(c, row, column, this, colunaAviso.getAsInt(), colunasEditaveis.get());
+			}
+			return c;
+		}
+	}
+
+	/**
+	 * Setup shared by the derived-price tables. The table must already have its model, since
+	 * column 0 is changed here.
+	 */
+	private void configuraTableDerivado(final UnicoTable<PrecoProdutoDerivado> table, final UnicoCheckboxTableHeader checkHeader) {
+		// The small preferred viewport size keeps the table from asking for a tall area, so the
+		// surrounding layout decides its height.
+		table.setPreferredScrollableViewportSize(new Dimension(200, 20));
+
+		// Column 0 is the selection checkbox column: its header is the checkbox header and its
+		// width is fixed at 30 pixels.
+		TableColumn colunaSelecao = table.getColumnModel().getColumn(0);
+		colunaSelecao.setHeaderRenderer(checkHeader);
+		colunaSelecao.setMinWidth(30);
+		colunaSelecao.setMaxWidth(30);
+
+		// Column reordering is disabled in the header, so the columns stay in the order set by the
+		// model.
+		table.getTableHeader().setReorderingAllowed(false);
+	}
+
+	/**
+	 * Selections are kept when the table is refreshed, and the header starts unchecked.
+	 */
+	private void configuraCheckHeader(final UnicoCheckboxTableHeader checkHeader) {
+		checkHeader.setPermanecerSelecaoAoAtualizar(true);
+		checkHeader.setSelecao(false);
+	}
+
 	/**
 	 * Renderers reuse one component for many cells, so every branch sets the background explicitly
 	 * to stop one row's color from carrying over to the next. The warning column takes the color
@@ -495,30 +521,14 @@
 	
 	public UnicoTable<PrecoProdutoDerivado> getTablePauta() {
 		if (tablePauta == null) {
-			// Same rendering, checkbox column and header setup as the embalagem table, but using
-			// the pauta warning column and pauta editable columns.
-			tablePauta = new UnicoTable<PrecoProdutoDerivado>() {
-				@Override
-				public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-					Component c = super.prepareRenderer(renderer, row, column);
-					if (!this.isRowSelected(row)) {
-						getComponentColunas(c, row, column, tablePauta, getColunaAvisoPauta(), getColunasEditaveisPauta());
-					}
-					return c;
-				}
-			};
-
+			// Same order as in getTableEmbalagem: the field first, then the columns and the header,
+			// which may call back into getTablePauta.
+			tablePauta = new TablePrecoDerivado(this::getColunaAvisoPauta, this::getColunasEditaveisPauta);
 			tablePauta.setModelo(new UnicoTableModelTwo<>(getColunasTablePauta()));
-			tablePauta.setPreferredScrollableViewportSize(new Dimension(200, 20));
-			tablePauta.setPreferredScrollableViewportSize(new Dimension(200, 20));
-
-			tablePauta.getColumnModel().getColumn(0).setHeaderRenderer(getCheckHeaderPauta());
-			tablePauta.getColumnModel().getColumn(0).setMinWidth(30);
-			tablePauta.getColumnModel().getColumn(0).setMaxWidth(30);
+			configuraTableDerivado(tablePauta, getCheckHeaderPauta());
 			tablePauta.getColumnModel().getColumn(0).setIdentifier(IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
 			
 			tablePauta.putClientProperty(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), Boolean.TRUE);
-			tablePauta.getTableHeader().setReorderingAllowed(false);
 		}
 
 		return tablePauta;
@@ -527,8 +537,7 @@
 	public UnicoCheckboxTableHeader getCheckHeaderPauta() {
 		if (checkHeaderPauta == null) {
 			checkHeaderPauta = new UnicoCheckboxTableHeader(getTablePauta());
-			checkHeaderPauta.setPermanecerSelecaoAoAtualizar(true);
-			checkHeaderPauta.setSelecao(false);
+			configuraCheckHeader(checkHeaderPauta);
 			checkHeaderPauta.setNomeColuna(IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
 		}
 		return checkHeaderPauta;
